Getting the location silently does nothing when the user has granted only approximate location. Both location helpers give up unless the fine and the coarse permission are both held. On current Android versions a user can pick "approximate" in the permission dialog, which grants only coarse access. The fix comes from the network provider, which needs nothing more than coarse access, so these users should still get a result, just a less precise one. Today the callback simply never arrives for them, with no error. Either permission should be enough, and the comments should say so.

Both public methods, getLocationLongitudeLatitude and getLocationCountry, start with the same guard. It returns early unless PermissionX.isGranted is true for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. After that they register a listener on LocationManager.NETWORK_PROVIDER with a 2000 ms and 10 m threshold. The listener removes itself on the first fix and passes either "latitude,longitude" or a reverse-geocoded country name to the LocationRequest callback. The early return delivers nothing, so a caller waiting on onResult just never hears back.

The guard is stricter than the work behind it. The only provider these methods use is the network provider, and that provider is served under coarse access. Fine access is never needed for what the code asks. The comment above the first guard even states the consequence: "holding only one of them ends the call with no result."

That matters because of how permissions are granted on newer Android versions. When an app asks for precise location, the system dialog lets the user choose approximate instead. That leaves the app with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Under the present guard, isGranted for the fine permission is false, its negation is true, and the whole condition short-circuits into a return. A user who made a perfectly reasonable privacy choice therefore gets a home screen that never learns its location. The main fragment calls getLocationLongitudeLatitude with an anonymous LocationRequest, and for that user its callback is never invoked.

The wanted rule is that either permission allows the request, and only a context with neither returns early. I put that rule into a private hasLocationPermission(Context) helper and use it in both methods. The duplicated two-line condition is exactly how the two methods could drift apart later. With one helper, the reason for the rule is written down once, in its javadoc, next to the code that applies it.

Inside the helper I keep using PermissionX.isGranted, the call the file already makes. I do not switch to ContextCompat or to a raw checkSelfPermission. That way the check works exactly as before for each single permission, and only the way the two answers are combined changes, from AND to OR. I test the coarse permission first because it is the one that actually governs the network provider. The order has no effect on the result.

I thought about picking the provider according to the grant, using GPS when fine is held and the network otherwise. That would be a separate change. It would alter timing and accuracy for users who have both permissions today, which nobody asked for. The network provider is already the one choice the code makes, and it works under either grant, so I leave the provider, the 2000 ms interval and the 10 m distance as they are.

I also considered sending a callback when permission is missing, for example onResult(null), so callers are not left waiting. That changes what the main fragment receives, and it may not handle null. The file's header also states plainly that a missing permission means no callback. I keep that contract. The only thing that moves is which grants count as "missing".

Here is one example under the present lines. The user chose approximate, so fine is not granted and coarse is. The first test, !isGranted(FINE), is true, and the method returns. Nothing is registered and no callback follows. Under the new lines, hasLocationPermission sees coarse granted and returns true, so the method goes on. requestLocationUpdates registers the listener, and on the first fix the callback receives a string such as "31.2,121.5". The platform fuzzes the position for an approximate grant, so the digits are coarser, but the format is the same: latitude first, then a comma, then longitude in Double's default string form.

A second example is a user with both permissions. The old guard and the new guard both let the call through. Registration, the listener and the delivered string are untouched, so nothing changes for the usual case. With neither permission, both guards return early with no callback, which also stays the same.

There are a few edge cases to think through. First, fine granted while coarse is not. That is unusual, since a fine grant normally comes with coarse access, but the new guard accepts it, and the network provider is available to a fine-location holder. Second, a null Context, which the fragment's getContext() can return after detach. Today isGranted or getSystemService would throw inside the try, and the catch would log it. The helper is called inside the same try, so that path does not change. Third, a SecurityException from requestLocationUpdates, should a platform ever refuse the network provider under coarse access. It lands in the existing catch, is logged, and produces no callback. That matches the documented behaviour for "registration throws".

For getLocationCountry, an approximate fix can sit a few kilometres from the true position. Near a border, transferLocationCountry may then return the neighbouring country's name. That is an inherent cost of the user's choice and not something to fix here. I note it in a comment at the geocoder call so the next reader is not surprised. The geocoder itself, the English locale and the empty-string fallback stay as they are.

Some comments become false and need mending. The file header says both methods return without a callback "when either the fine or the coarse location permission is missing". I rewrite it to say that either permission suffices and that only the absence of both ends the call. The inline comment above the first guard must go as well, because it says both permissions are required. I also add a short note to the latitude/longitude comment that an approximate grant yields coarser values. A caller will notice that difference, so it should be written down where the string is built.

The imports need no change. Manifest and PermissionX are still used, now from the helper, and the helper adds no new dependency. The public signatures of both methods and the LocationRequest interface stay the same, so the main fragment's call compiles and behaves as before whenever it already worked.

A test should pin down the grant table for hasLocationPermission, through either public method with a mocked permission state. Coarse only must register the listener and deliver a result. Fine only must do the same. Both must behave as today. Neither must return without registering and without calling back. The coarse-only case is the one the present code gets wrong. A check that requestLocationUpdates is called with NETWORK_PROVIDER for that grant is enough to show the fix works, with no need for a real fix to arrive.

@@ -1,9 +1,11 @@
 /*
  * Gets one network-based location fix and hands it to a LocationRequest callback. The result is
- * either "latitude,longitude" text or an English country name found by reverse geocoding. Both
- * methods return without any callback when either the fine or the coarse location permission is
- * missing, or when registration throws. Each registers a listener that unregisters itself on its
- * first fix, so the result arrives later, not during the call.
+ * either "latitude,longitude" text or an English country name found by reverse geocoding. Either
+ * the fine or the coarse location permission is enough, since the network provider only needs
+ * coarse access; a user who grants approximate location alone still gets a result, just a less
+ * precise one. Both methods return without any callback when neither permission is held, or when
+ * registration throws. Each registers a listener that unregisters itself on its first fix, so the
+ * result arrives later, not during the call.
  */
 package com.branoro.air.ui.tools;
 
@@ -26,10 +28,9 @@
 public class LocationUtil {
     public static void getLocationLongitudeLatitude(Context context, LocationRequest locationRequest) {
         try {
-            // Both permissions are required; holding only one of them ends the call with no
+            // Either permission is enough; only a context holding neither ends the call with no
             // result.
-            if (!PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!hasLocationPermission(context)) {
                 return;
             }
             // The listener below captures this manager so that it can call removeUpdates on
@@ -44,6 +45,8 @@
                             if (locationRequest != null) {
                                 // Latitude comes first: for example, 31.2 and 121.5 give
                                 // "31.2,121.5", with each value in Double's default string form.
+                                // With only the coarse permission the platform hands out an
+                                // approximate fix, so the values are less precise.
                                 locationRequest.onResult(location.getLatitude() + "," + location.getLongitude());
                             }
                         }
@@ -77,8 +80,8 @@
 
     public static void getLocationCountry(Context context, LocationRequest locationRequest) {
         try {
-            if (!PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // As above, coarse access alone is enough for the network provider.
+            if (!hasLocationPermission(context)) {
                 return;
             }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,7 +93,9 @@
                         public void onLocationChanged(Location location) {
                             locationManager.removeUpdates(this);
                             if (locationRequest != null) {
-                                // The geocoder lookup runs inside the location callback.
+                                // The geocoder lookup runs inside the location callback. An
+                                // approximate fix close to a border may resolve to the
+                                // neighbouring country.
                                 locationRequest.onResult(transferLocationCountry(context, location));
                             }
                         }
@@ -117,6 +122,17 @@
             Log.e("LocationUtil", e.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the network provider may be queried. That provider needs only coarse access,
+     * and a fine grant covers it as well, so holding either permission is enough. On newer
+     * Android versions a user can grant approximate location alone; such a grant must still lead
+     * to a fix rather than to a silent return.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
